A lease contract carries its effective and expiry times in milliseconds (`effectDate`, `expiredDate`), but it offers no way to ask where the lease stands. Every screen that wants to show "not started", "in effect" or "expired", or how many days are left, has to redo the millisecond arithmetic itself. A zero value, meaning the time was never filled in, is easy to mistake for a real moment.

The contract itself should be able to say, for a given moment:
- whether the lease is pending, active or expired, or unknown when the times are missing;
- how many whole days remain;
- how long the whole term is.

The class is a plain bag of contract data. Its only behaviour is `getItemType`, which picks a row layout by comparing the signed-in user with `lessorUser` and returning 1, 2 or 3. Next to that sit four primitive long fields documented as milliseconds: `expiredDate`, `startTime`, `endTime` and `effectDate`. There is also a String field `expireDate` with no comment at all. Nothing in the class interprets any of these times. One screen already pulls `effectDate` and `expiredDate` out with `Long.valueOf` into its own fields, which suggests the interpretation is being done ad hoc wherever it is needed.

The gap is that the contract cannot answer the most basic question about its own term: is it running right now? Because the fields are primitive longs, a contract whose JSON lacked them carries 0 rather than null. A naive comparison such as "now is after effectDate" is then true for every such contract. Every caller has to remember that 0 means "not set". That rule belongs with the data, not in each adapter.

I want three answers from the contract, each given a moment in time:
- a state: unknown, pending, active or expired;
- the whole days left until expiry;
- the length of the full term.

The state fits the existing style of `getItemType` best as an int. So I define four public int constants:
- `LEASE_UNKNOWN` = 0
- `LEASE_PENDING` = 1
- `LEASE_ACTIVE` = 2
- `LEASE_EXPIRED` = 3

I document each one so a caller can switch on them. An enum would be tidier in isolation, but the row-type code is int based. Plain ints also stay out of the serialized field set, because static fields are not instance state.

The moment is passed in as `nowMillis` rather than read from the clock inside the class. A list adapter binding many rows should compare them all against one instant, and a test needs to fix the instant to get stable answers. A caller that wants the current time passes `System.currentTimeMillis()`, which the javadoc names as the usual argument.

The boundaries need to be exact. I treat `effectDate` as inclusive and `expiredDate` as exclusive:
- a moment strictly before `effectDate` is pending;
- a moment at or after `effectDate` but strictly before `expiredDate` is active;
- a moment at or after `expiredDate` is expired.

A single shared predicate, `hasLeaseTerm`, decides whether the term is usable. It requires `effectDate > 0` and `expiredDate > effectDate`, which also implies `expiredDate` is positive. A contract with only one of the two times, or with them in the wrong order, reports unknown instead of a misleading state. I make that predicate public because an adapter deciding whether to show a countdown at all wants exactly that test.

For remaining days I round up: a lease with a few hours left should read as 1 day, not 0.
- Once `nowMillis` reaches `expiredDate` the answer is 0.
- When the term is unknown it is -1, so callers can tell "none left" apart from "cannot say".
- Before `effectDate` it still counts to `expiredDate`, which is what a "days until the lease ends" label wants.

The total term length uses the same rounding on `expiredDate - effectDate` and the same -1 for an unknown term.

The rounding lives in a private static helper at the end of the class. It converts a positive millisecond span to days with ceiling division against `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The helper is only ever called with a positive span: `hasLeaseTerm` guarantees `expiredDate > effectDate`, and the remaining-days path has already returned when `nowMillis >= expiredDate`. So there is no negative rounding to worry about, and adding a day minus one millisecond to spans of contract length cannot overflow a long.

Here is a concrete case. Take `effectDate` 1700000000000 and `expiredDate` 1702592000000, which is thirty days later, and a moment ten days and one hour after `effectDate`.
- Today the class says nothing, and a caller subtracts by hand.
- With the new methods, `getLeaseState` returns `LEASE_ACTIVE`.
- The span to expiry is 1724400000 ms, about 19.96 days, so `getRemainingLeaseDays` returns 20.
- `getLeaseTotalDays` returns 30.
- Passing exactly 1702592000000 gives `LEASE_EXPIRED` and 0 days left.

For a contract whose `effectDate` is 0 because the server omitted it, the state is `LEASE_UNKNOWN` and both day counts are -1. A naive comparison would instead have called it active or expired.

I deliberately leave the String `expireDate` out of the calculation. Its format is not defined anywhere in this class, and parsing an unknown text format would be guesswork. What I do is give that field a comment saying it is the server's text and that time comparisons should use `expiredDate`. The near-identical names are an easy trap.

The field comments on `expiredDate` and `effectDate` also gain a note that 0 means not set, pointing at `getLeaseState`. `expiredDate` gets the same Chinese label style as its neighbours. The class header comment gains a sentence describing the new helpers, so the summary at the top stays true.

`startTime` and `endTime`, the check-in and check-out times, are a separate concept from the contract term, so I leave them alone. Folding them in would blur what "active" means.

`getItemType` is untouched, and so is every existing field name and type. Everything callers read today stays exactly as it is: `contractType`, `effectDate`, `expiredDate`, `expireDate`, `createTime` and the rest. The new members are purely additive.

One edge to keep in mind: the class is `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed default. It is probably only handed between screens as an intent extra within a single build, where that does not matter, but it is worth checking that it is never persisted across app versions.

Tests should pin down each boundary:
- one millisecond before `effectDate` is pending;
- exactly `effectDate` is active;
- one millisecond before `expiredDate` is active and reports 1 remaining day;
- exactly `expiredDate` is expired with 0 days;
- zero or reversed dates give unknown and -1 from both day methods.

A thirty-day term should also report a total of 30, and a thirty-day term plus one millisecond should report 31.

@@ -2,7 +2,9 @@
  * Carries one lease contract with its rent, deposit, discount, repayment and reward data, the
  * landlord and tenant records, and the house. It is an entry in a list that mixes row types.
  * getItemType compares the signed-in user from AccountManager with lessorUser to choose the row
- * layout, and caches that user in localUser.
+ * layout, and caches that user in localUser. getLeaseState, getRemainingLeaseDays and
+ * getLeaseTotalDays place the term given by effectDate and expiredDate against a moment the
+ * caller passes in, treating a 0 time as not set.
  */
 package com.prilavia.pie.model;
 
@@ -10,8 +12,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MyTransac implements MultiItemEntity, Serializable {
+    /**
+     * Lease term states reported by getLeaseState. LEASE_UNKNOWN means effectDate or expiredDate
+     * is not set, or expiredDate does not lie after effectDate, so the term cannot be placed.
+     */
+    public static final int LEASE_UNKNOWN = 0;
+    /**
+     * The given moment lies before effectDate.
+     */
+    public static final int LEASE_PENDING = 1;
+    /**
+     * The given moment lies between effectDate (inclusive) and expiredDate (exclusive).
+     */
+    public static final int LEASE_ACTIVE = 2;
+    /**
+     * The given moment is at or after expiredDate.
+     */
+    public static final int LEASE_EXPIRED = 3;
+
     public long thisPayRentTime;//本期还款时间
     public String supplement;//担保金
     public long nextPayRentTime;//下期还款时间
@@ -59,7 +80,7 @@
     public Long payCountdown;
     public String payStatus;
     public int isFailToplimit;
-    public String expireDate;
+    public String expireDate;//到期日期，服务端给的文本；按时间判断租期请用 expiredDate
     public Long nextPayCountdown;
     /**
      * The landlord's User record; getItemType reads its id to decide whether the viewer is the
@@ -81,10 +102,10 @@
     public String id;
     public String url;
     public String status;//合同状态
-    public long expiredDate; // unit:ms
+    public long expiredDate; // 到期时间 unit:ms, 0 if not set; see getLeaseState
     public long startTime; // 入住时间 unit:ms
     public long endTime; // 退房时间 unit:ms
-    public long effectDate; // 生效时间 unit:ms
+    public long effectDate; // 生效时间 unit:ms, 0 if not set; see getLeaseState
 
     /**
      * 用于区分类别，为一类复杂类型的列表显示进行处理
@@ -108,6 +129,57 @@
         } else {// 我是房客
             return 2;
         }
+    }
+
+    /**
+     * Places the lease term against the given moment, usually System.currentTimeMillis().
+     * Returns LEASE_UNKNOWN when hasLeaseTerm is false, otherwise LEASE_PENDING, LEASE_ACTIVE
+     * or LEASE_EXPIRED.
+     */
+    public int getLeaseState(long nowMillis) {
+        if (!hasLeaseTerm()) {
+            return LEASE_UNKNOWN;
+        }
+        if (nowMillis < effectDate) {
+            return LEASE_PENDING;
+        }
+        if (nowMillis < expiredDate) {
+            return LEASE_ACTIVE;
+        }
+        return LEASE_EXPIRED;
+    }
+
+    /**
+     * Whole days left until expiredDate, counted from the given moment and rounded up, so a term
+     * with a few hours left reports 1. Before effectDate it still counts up to expiredDate.
+     * Returns 0 once expired and -1 when the term is unknown.
+     */
+    public long getRemainingLeaseDays(long nowMillis) {
+        if (!hasLeaseTerm()) {
+            return -1;
+        }
+        if (nowMillis >= expiredDate) {
+            return 0;
+        }
+        return toDaysRoundedUp(expiredDate - nowMillis);
+    }
+
+    /**
+     * Length of the whole term from effectDate to expiredDate in days, rounded up, or -1 when
+     * the term is unknown.
+     */
+    public long getLeaseTotalDays() {
+        if (!hasLeaseTerm()) {
+            return -1;
+        }
+        return toDaysRoundedUp(expiredDate - effectDate);
+    }
+
+    /**
+     * True when effectDate is set and expiredDate lies after it.
+     */
+    public boolean hasLeaseTerm() {
+        return effectDate > 0 && expiredDate > effectDate;
     }
 
 
@@ -139,4 +211,12 @@
         public String type;//类型
         public String userId;//用户id
     }
+
+    /**
+     * Converts a positive span in milliseconds to whole days, rounding up.
+     */
+    private static long toDaysRoundedUp(long millis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis - 1) / dayMillis;
+    }
 }
